The gift catalogue parser is all-or-nothing in one place and too forgiving in another. One element of the server's data array that is not an object makes the whole list fail, so both a fresh fetch and the cached copy come back with no gifts at all. A gift whose fields cannot be read, or that has no giftid, is still shown half filled. Callers should be able to ask for a stricter mode: broken or incomplete entries are left out and the rest of the catalogue still loads. Today's behaviour stays the default.

Both ways of getting gifts go through parseResult. parseResponse stores the raw body in the cache and then parses it, and getCachedGifts reads the cached string back through the same method. Inside the loop over the data array, array.getJSONObject(i) sits outside the try block. The comment beside it already says what follows: one element that is not an object throws a JSONException out of parseResult. From parseResponse that exception leaves the method. In getCachedGifts it is caught and the method returns null, so a single bad entry turns a whole usable catalogue into nothing.

parseItem is lenient in the opposite way. It catches every Exception and Error from reading the fields and still returns the Gift. When giftid is "abc", getInt throws before name, img, zip_link and gold are read. The gift comes back with giftId unset and the other fields empty, and parseResult adds it. A gift with no giftid key at all is added the same way. Entries like these probably cannot be sent or displayed correctly. Nothing in the parser lets a caller say that it would rather drop them.

I want an opt-in switch, not a new default. Callers today get exactly what they get now, including null from getCachedGifts and the exception from parseResponse when an element is not an object. Some of them may rely on that. So I add a public boolean skipIncompleteGifts, false by default, next to cacheKey, which is already a public field callers can set. I also add a two-argument constructor that calls the existing one and then sets the flag. The one-argument constructor is unchanged.

The field name is public, so callers have to use it by that name. I considered one flag for non-object elements and another for partially read gifts. Both answer the same question: do you want a broken entry to cost you the whole list, or to show up half filled? One flag is simpler to explain.

In parseResult, when the flag is set, I read each element with array.optJSONObject(i), which gives null for anything that is not an object, including a JSON null. Those elements are skipped with continue. When the flag is clear, the existing getJSONObject call and its comment stay as they are, so the old failure mode is still documented where it happens. The add into ret.gifts now checks that parseItem returned a gift, because parseItem can return null in strict mode.

In parseItem, a local complete starts as false. It is set to object.has("giftid") as the last statement inside the try, after the gold block. So it is true only when every field that is present was read without throwing and a giftid was present. After the catch blocks, if skipIncompleteGifts is set and complete is false, the method returns null. Otherwise it returns the gift as before. In non-strict mode nothing new can make it return null, so the null check in parseResult changes nothing there.

Here is an example. The data array is [{"giftid":1,"name":"a"}, "x", {"giftid":"abc","name":"b"}, {"name":"c"}]. Under the present lines, parseResult throws at index 1. parseResponse propagates the exception and getCachedGifts returns null. With the flag set, index 0 gives a gift with giftId 1 and name "a". Index 1 is skipped by the optJSONObject check. At index 2, getInt throws inside the try, complete stays false, and the entry is dropped. Index 3 gets through the try, but has("giftid") is false, so it is dropped too. The result holds one gift. With the flag clear, every outcome is the same as today.

A second case is {"giftid":2,"name":"n","gold":"lots"}. Today it gives a gift with id 2 and name "n", gold unset, and it is added. In strict mode, getInt on gold throws before complete is set, so the gift is left out. This is deliberate: the option promises that only gifts whose fields could all be read are kept. The comment above the field says so.

The cache is not touched by this change. parseResponse still writes the raw body under the hashed cacheKey with the same lifetime, whatever the flag says, so the stored format stays the same. Because filtering happens at parse time, a caller can change the flag between a fetch and a later getCachedGifts call, and the cached read follows the flag's value at that moment. I extend the javadoc on getCachedGifts: in strict mode, non-object elements no longer lead to a null return. Null still means nothing is cached, or the text is not a JSON object, or data is not an array.

Some comments become incomplete. The class header gets a sentence about the option. The comment at the top of parseItem already says what happens to a gift with giftid "abc"; I add that this holds only while the flag is off. The comment beside getJSONObject is still true because it now sits only in the non-strict branch.

A test should cover four things. First, with the flag off, the mixed array above still makes parseResult fail and getCachedGifts return null. Second, with the flag on, the same array gives exactly the gift with id 1. Third, a well-formed array gives the same gifts in the same order in both modes. Fourth, an empty data array gives a non-null result with no gifts in both modes. The order of kept gifts follows the array order, since the loop still walks from index 0 up and only skips entries.

@@ -3,7 +3,8 @@
  * keeps the raw body in CacheManager so the catalogue can be shown again without a network call.
  * The constructor fixes the endpoint URL and uses it as the cache key. parseResponse stores each
  * non-empty body under the hashed key and then parses it, while getCachedGifts reads the same key
- * back through the same parser, so both paths share parseResult and parseItem.
+ * back through the same parser, so both paths share parseResult and parseItem. Callers that would
+ * rather lose a broken entry than the whole list can ask for incomplete gifts to be left out.
  */
 package com.torrorex.faceswaper.gifts;
 
@@ -32,6 +33,13 @@
      * entry.
      */
     public String cacheKey = "";
+    /**
+     * When true, elements of the data array that are not JSON objects are skipped instead of
+     * aborting the parse, and gifts that carry no giftid or whose fields cannot all be read are
+     * left out instead of being added half filled. Defaults to false, which keeps the old
+     * behaviour. It is read at parse time, so it applies to fresh and cached replies alike.
+     */
+    public boolean skipIncompleteGifts = false;
 
     public GiftListRequest(Context context) {
         super(context);
@@ -42,6 +50,11 @@
         cacheKey = this.url;
     }
 
+    public GiftListRequest(Context context, boolean skipIncompleteGifts) {
+        this(context);
+        this.skipIncompleteGifts = skipIncompleteGifts;
+    }
+
     @Override
     public RequestParams buildParams() {
         return buildCommonParams();
@@ -50,7 +63,8 @@
     /**
      * Returns null when nothing is cached, or when the cached text is not a JSON object or its
      * data key is not an array. A cached reply with an empty data array still gives a non-null
-     * result with no gifts.
+     * result with no gifts. With skipIncompleteGifts set, an element of data that is not an
+     * object no longer leads to null; it is dropped and the other gifts are returned.
      */
     public GiftListResult getCachedGifts() {
         GiftListResult result = null;
@@ -90,12 +104,23 @@
             JSONArray array = obj.getJSONArray("data");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    // This call sits outside the try, so an element of data that is not an object
-                    // aborts the whole parse instead of being skipped.
-                    JSONObject item = array.getJSONObject(i);
+                    JSONObject item;
+                    if (skipIncompleteGifts) {
+                        // A non-object element is dropped and the remaining ones are still read.
+                        item = array.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                    } else {
+                        // This call sits outside the try, so an element of data that is not an object
+                        // aborts the whole parse instead of being skipped.
+                        item = array.getJSONObject(i);
+                    }
                     try {
                         Gift gift = parseItem(item);
-                        ret.gifts.add(gift);
+                        if (gift != null) {
+                            ret.gifts.add(gift);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -108,7 +133,9 @@
     private Gift parseItem(JSONObject object) throws JSONException {
         Gift gift = new Gift();
         // Failures are caught here rather than thrown. A gift whose giftid is "abc" is returned
-        // with giftId unset and the later fields unread, and parseResult still adds it.
+        // with giftId unset and the later fields unread, and parseResult still adds it, unless
+        // skipIncompleteGifts is set, in which case null is returned and the gift is left out.
+        boolean complete = false;
         try {
             if (object.has("giftid")) {
                 gift.giftId = object.getInt("giftid");
@@ -125,11 +152,16 @@
             if (object.has("gold")) {
                 gift.gold = object.getInt("gold");
             }
+            // Reached only when every present field was read without throwing.
+            complete = object.has("giftid");
         } catch (Exception exception) {
             exception.printStackTrace();
         } catch (Error error) {
             error.printStackTrace();
         }
+        if (skipIncompleteGifts && !complete) {
+            return null;
+        }
         return gift;
     }
 }
